Once load has run a second time, the ads from the earlier load are gone from the selector, yet they can still report "loaded" or "load failed" to the outside listener. A caller is then told that an ad is ready when hasReadyAd cannot find it, or may react to a failure that no longer matters. Loaded and failed events should come only from ads of the latest load, and an ad announced as loaded should already be in the selector at that moment. Shown and closed events must still arrive for an ad that was on screen during a reload.

The selector builds one AdItemListener in its constructor and hands that same object to every item load creates. All four callbacks do the same thing: if an outside listener is set, forward the event to it. Nothing in them asks which load the item came from, or whether the item is still in the list.

load, on the other hand, clears the list and builds fresh items. Clearing only removes the selector's references. A dropped item keeps the listener it was given, so a request still in flight when load runs again can finish afterwards, and its outcome goes straight to the outside listener as if it belonged to the current list.

Take two loads in a row, where the first interstitial finishes late and the second is still pending. Under the present lines the outside listener gets onLoaded with the first item. The list holds only the second one, which is not available, so hasReadyAd, whose contract is to return true as soon as any item reports available, gives false. The caller has been told about an ad it cannot reach through this class.

The failure side is the same problem with a worse possible outcome. A late onLoadFailed from a dropped item looks like a failure of the current load. A caller that retries on failure would call load again, which clears items that were still loading well. I infer that reaction rather than know it, but the event is misleading whatever the caller does with it.

There is a second, smaller gap in the same place. load calls setListener on each item before adding it to the list. If an item already has a result and reports it from inside setListener, the outside listener hears onLoaded while the list does not hold that item yet. For the interstitial the list is then simply empty, so hasReadyAd called from the callback is false. Whether the adapters ever report that early still has to be checked, but the order costs nothing to get right.

The fix I want is to tie each listener to the load that created it. A counter, currentBatch, goes up by one in load right after the list is cleared, and createItemListener builds a listener that remembers its own number. onAdLoaded and onAdFailed forward only while the two numbers match. In the example above, the first item carries 1 and currentBatch is 2 when it finishes, so nothing goes out; when the second item finishes, it carries 2 and its onLoaded is passed on as before.

The obvious alternative is to keep the shared listener and check whether ads contains the item passed to the callback. That relies on the adapters always passing the very object that sits in the list, which is probably true but is not something this class can enforce. A number captured when the listener is created does not depend on what the adapter passes.

Another option is to call setListener(null) on the old items before clearing. It is shorter, but it cuts off too much. If an interstitial is on screen while load runs, its closed event would be lost, and a caller waiting for onClosed to continue its flow would wait forever. It also assumes that the adapters tolerate a null listener.

That is why shown and closed are deliberately not filtered. They describe something the user really sees, and they stay true after the item has left the list. An ad shown before a reload and closed after it must still produce onClosed, just as it does today. Loaded and failed only describe what the selector can offer, so they lose their meaning once the item is dropped.

For the ordering gap, load first puts all its items into the list and only then attaches the listener to them. By the time any item can report through the selector, both the interstitial and the optional app-open item are in place. The interstitial still comes first in the list, so the order in which items are considered does not change.

Attaching in a loop brings up re-entrancy, because an outside listener may call load from inside a callback. That would clear the list in the middle of the iteration, so the loop runs over a copy. Suppose the interstitial fails from within setListener during load 1 and the caller retries with the app-open item enabled. Today the inner load finishes, and then the outer one adds its own interstitial and app-open item on top, leaving four items. With the new order the inner load clears the list and fills it with its own two, and the outer loop only gives its leftover app-open item a listener numbered 1, which stays quiet about loading.

The lookup of the outside listener stays at event time, so a listener set after load still receives events, and a null listener still means the event is dropped. The constructor shrinks to creating the list. The class comment speaks of one shared internal listener, which stops being true, so it has to describe the per-load listeners and the point at which load and fail events end. The comment on hasReadyAd can also promise that a check made from onLoaded already finds the item in the list.

Callers will notice one difference: after a reload they get fewer loaded and failed events, because the dropped items fall silent. Code that counts one result per item across overlapping loads would see a lower count, though such a count would be wrong about the current list anyway. One thing to check is whether an adapter also uses onAdFailed for a failed attempt to show. The event is forwarded as onLoadFailed, so I treat it as a load result.

Tests should use items that let the test fire callbacks by hand. They should pin down that a loaded or failed event from an item of an earlier load does not reach the outside listener, while shown and closed from that same item do. They should also cover all four events from the current load, an item that reports from inside setListener and is already in the list at that point, and a load called from within onLoadFailed that leaves only the inner load's items behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of ad items, always an interstitial and sometimes an app-open ad, and when asked to
- * show, picks the available item with the highest price. One shared internal listener passes each
- * item's load, fail, shown and closed events to a single outside listener. That same listener is
+ * show, picks the available item with the highest price. Each load gives its items a listener of
+ * their own, which passes their load, fail, shown and closed events to a single outside listener;
+ * load and fail events stop once a later load has replaced the items. That outside listener is
  * also handed to AdQueue, CappedAdQueue and BidManager, and bid reports go straight to BidManager.
  * load must run before hasReadyAd, getMaxPrice or show find anything, because the list starts
  * empty.
@@ -49,46 +50,20 @@
      * Stays null until setListener is called, and while it is null, item events are dropped.
      */
     private AdSelectorListener listener = null;
-    private AdItemListener internalListener = null;
+    /**
+     * Number of the latest load, 0 before the first one. Items of an earlier load are no longer in
+     * the list, and their listeners recognise that by comparing their own number with this one.
+     */
+    private int currentBatch = 0;
     private List<AdItem> ads = null;
     private AdSelector() {
         ads = new ArrayList<>();
-        // Every item added in load gets this one adapter, and each callback looks up the listener
-        // at event time, so a listener set after load still receives events.
-        internalListener = new AdItemListener() {
-            @Override
-            public void onAdLoaded(AdItem ad) {
-                if (getListener() != null) {
-                    getListener().onLoaded(ad);
-                }
-            }
-
-            @Override
-            public void onAdFailed(AdItem ad) {
-                if (getListener() != null) {
-                    getListener().onLoadFailed(ad);
-                }
-            }
-
-            @Override
-            public void onAdShown(AdItem ad) {
-                if (getListener() != null) {
-                    getListener().onShown(ad);
-                }
-            }
-
-            @Override
-            public void onAdClosed(AdItem ad) {
-                if (getListener() != null) {
-                    getListener().onClosed(ad);
-                }
-            }
-        };
     }
 
     /**
      * Returns true as soon as any item reports available, and false for an empty list, as before
-     * the first load.
+     * the first load. An item joins the list before its loaded event can go out, so a check made
+     * from onLoaded already takes that item into account.
      */
     public boolean hasReadyAd() {
         if (ads != null && ads.size() > 0) {
@@ -195,9 +170,12 @@
         // repeated loads do not pile up duplicates.
         CappedAdQueue.getInstance().initDefaultAd();
         ads.clear();
+        // From here on the dropped items count as outdated, so a request of theirs that finishes
+        // late is not reported as a result of this load.
+        currentBatch++;
+        AdItemListener itemListener = createItemListener(currentBatch);
         // 添加默认广告
         AdItem item = new InterstitialAdapter(AppContextHolder.getAppContext(), StringDecoder.decode(new byte[] {}, ""));
-        item.setListener(internalListener);
         ads.add(item);
         // The app-open item is only considered when AppConfig reports no secondary mediation.
         boolean needAppOpen = !AppConfig.isSecondaryMediation();
@@ -214,9 +192,14 @@
             if (enabled) {
                 // 添加开屏广告
                 item = new AppOpenAdapter(SdkContext.getApplication(), StringDecoder.decode(new byte[] {}, ""));
-                item.setListener(internalListener);
                 ads.add(item);
             }
+        }
+        // Listeners are attached only now, so an item that reports at once is already in the list.
+        // The loop runs over a copy because a callback may call load again and clear the list.
+        List<AdItem> batchItems = new ArrayList<>(ads);
+        for (AdItem ad : batchItems) {
+            ad.setListener(itemListener);
         }
     }
 
@@ -249,6 +232,53 @@
         return listener;
     }
 
+    /**
+     * Creates the listener for the items of one load. Each callback looks up the outside listener
+     * at event time, so a listener set after load still receives events.
+     */
+    private AdItemListener createItemListener(final int batch) {
+        return new AdItemListener() {
+            @Override
+            public void onAdLoaded(AdItem ad) {
+                // An item dropped by a later load cannot be picked any more, so it must not be
+                // announced as loaded.
+                if (batch != currentBatch) {
+                    return;
+                }
+                if (getListener() != null) {
+                    getListener().onLoaded(ad);
+                }
+            }
+
+            @Override
+            public void onAdFailed(AdItem ad) {
+                // The failure of a dropped item says nothing about the items in the list now.
+                if (batch != currentBatch) {
+                    return;
+                }
+                if (getListener() != null) {
+                    getListener().onLoadFailed(ad);
+                }
+            }
+
+            // Shown and closed are passed on even for a dropped item, because its ad may have been
+            // on screen while the later load ran.
+            @Override
+            public void onAdShown(AdItem ad) {
+                if (getListener() != null) {
+                    getListener().onShown(ad);
+                }
+            }
+
+            @Override
+            public void onAdClosed(AdItem ad) {
+                if (getListener() != null) {
+                    getListener().onClosed(ad);
+                }
+            }
+        };
+    }
+
     // 显示广告
     public void show(Activity activity, String placeId) {
         // Nothing is returned, so callers should check hasReadyAd first to know whether an ad will
